The ranked track adapter drops or repeats several interactions without leaving a trace. A tap on a row or its options icon is discarded when the holder has no adapter position, a checkbox change is skipped when the view is not pressed, and a preselected track is reported to the listener only under certain conditions. A data entry of the wrong type crashes the bind without saying which position held it. We want log output that explains each of these outcomes. Detailed messages should stay silent and cheap by default, and behaviour towards the listener must not change.

The adapter makes several decisions that decide whether the listener hears about an interaction, and none of them leaves any output. If a tap appears dead or a selection is reported twice, the only way to learn which branch ran is to attach a debugger. That is awkward here, because the interesting states depend on touch timing and on row recycling, which a breakpoint disturbs.

The first silent path is the pair of click listeners. Both compare `bindingAdapterPosition` with `RecyclerView.NO_POSITION` and return at once when they match. The guard is right and stays, but the dropped tap should say what was tapped. I also want `layoutPosition` in that message, because it usually still holds a usable number while the adapter position is unavailable. For example, suppose a row is laid out at 4 and is tapped after `notifyDataSetChanged` but before the next layout. The present lines return without output. The new lines return as well, but can log "row tap ignored: no adapter position, layoutPosition=4".

The second silent path is the checkbox listener, which acts only if `view.isPressed` is true. A change made in code does not satisfy this check, and neither does a toggle that probably comes from an accessibility service without a touch. In those cases the box changes visually while `checkboxClick` is not called and `checkboxStates` is not updated. I am not changing that rule, since the restore step in `bind` relies on it, but the ignored case gets its own message. The listener captures `model`, so the message names the track that the listener was attached for.

That detail matters for recycled holders. When `bind` restores the checked state, the previous listener is still attached, so an ignored change can carry the id of the row that the holder showed before. This looks odd in a log at first, but it is accurate, and the bind message printed just before it names the new track. I put a short comment in the else branch that lists the usual sources of such changes, so that nobody takes every such line for a fault.

The third path is preselection. When `model.id` equals `model.isSelectedItemId`, the box is checked, and the listener is told only if `checkboxStates` has no true value for that id. Take track 42 at adapter position 3, with a preselected id of 42, selection enabled and nothing stored. Today the first bind calls `checkboxClick` and the second does not, both without output. With the new lines, the first bind can log "bind track 42: adapterPosition=3, selectable=true, storedChecked=false, preselectedId=42", later followed by "reporting preselected track 42". A second bind logs storedChecked=true and then says that the track is already recorded.

The long press interacts with this. It clears all of `checkboxStates` before it calls `trackLongClick`, so a preselected row that is bound again afterwards is reported again, as long as its model still carries the same preselected id. Whether that is desired is a separate question, and I leave the behaviour alone. A message at the clear makes the sequence readable. It has to come before `checkboxStates.clear()`, because afterwards the stored value of the pressed track is always false.

The last gap is the cast in `onBindViewHolder`. A wrong entry throws a `ClassCastException` that names the types but not the position. I keep the cast and its exception, and log an error just before it. For a foreign entry at position 5 in an adapter of 12 items, the present line only throws. The new code first logs "expected TracksBindingModel at position 5, itemCount=12, found" followed by the class name, and then throws as before. Skipping the entry instead would hide a programming error and leave a recycled row with stale content.

The messages need two levels. The wrong type is always a fault and is followed by a crash, so it goes out through `Log.e` unconditionally. Everything else is routine, and the bind message in particular would appear constantly while scrolling. Those messages go through one small helper that asks `Log.isLoggable` for the debug level, which is off for a tag by default on Android and can be switched on per tag on a device. A build flag would also work, but it would need a rebuild for each investigation.

The helper takes a lambda and is `inline`, so the string is built only after the level check passes, and no lambda object is allocated for a disabled message. With a plain string parameter, every bind would pay for the concatenation. The tag also needs care: on older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the adapter's class name has 26. I therefore use "TrackItemWithRating", which has 19, and note the limit next to the constant.

I keep the content of the messages narrow: track ids, positions, flags and a class name. Titles and other model content are not needed to follow the decisions, so they stay out of the log. Where a branch calls the listener, the message comes before the call, so that it is still present if the callback throws.

Callers should need no change. The adapter is constructed with an anonymous `TrackActionsClickListener` in a view holder elsewhere in the program, and the constructor stays as it is. The listener receives the same calls in the same order, because each message only reads values and never writes to the model or to `checkboxStates`.

A test should pin down mainly that nothing but the output differs. It should bind a preselected track twice and expect one `checkboxClick`, with the report message on the first bind and the already-recorded message on the second. It should also toggle the box in code, and expect no callback and one ignored message for that toggle. A foreign data entry should still raise `ClassCastException`, with an error message that contains its position. The debug level has to be enabled for the tag in the tests that check debug output, and one test should confirm that it stays quiet otherwise.

@@ -14,6 +14,7 @@
 import am.imusic.mobile.ui.main.fragment.track.tracks.adapter.common.TracksBindingModel
 import am.imusic.mobile.util.exstension.getPositionString
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,17 @@
          */
         init {
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    logIgnoredTap("row", layoutPosition)
+                    return@setOnClickListener
+                }
                 trackActionsClickListener.trackItemClick(bindingAdapterPosition)
             }
             binding.optionsIcon.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    logIgnoredTap("options icon", layoutPosition)
+                    return@setOnClickListener
+                }
                 trackActionsClickListener.openItemOptionsClick(bindingAdapterPosition)
             }
         }
@@ -54,11 +61,21 @@
                 model.itemRatingIcon.set(R.drawable.ratting_badge_icon)
             }
             binding.model = model
+            logDebug {
+                "bind track ${model.id}: adapterPosition=$bindingAdapterPosition, " +
+                    "selectable=${model.isSelectable}, storedChecked=${checkboxStates[model.id]}, " +
+                    "preselectedId=${model.isSelectedItemId}"
+            }
 
             enableSelectModeIfNeed(model.isSelectable)
             // Clears all stored checkbox states before reporting the long-pressed track id, so
             // selection starts empty.
             binding.root.setOnLongClickListener {
+                // Logged before the clear, while the stored state of this track is still there.
+                logDebug {
+                    "long press on track ${model.id}: storedChecked=${checkboxStates[model.id]}, " +
+                        "clearing all checkbox states"
+                }
                 checkboxStates.clear()
                 trackActionsClickListener.trackLongClick(model.id)
                 return@setOnLongClickListener true
@@ -68,9 +85,16 @@
             binding.checkbox.isChecked = checkboxStates[model.id]
             binding.checkbox.setOnCheckedChangeListener { view, isChecked ->
                 if (view.isPressed) {
+                    logDebug { "checkbox of track ${model.id} set to $isChecked by user" }
                     model.isCheckboxChecked = binding.checkbox.isChecked
                     trackActionsClickListener.checkboxClick(model)
                     checkboxStates.put(model.id, isChecked)
+                } else {
+                    // Reached on rebinds, on preselection and for changes made without a touch,
+                    // for example by an accessibility service.
+                    logDebug {
+                        "checkbox change of track ${model.id} to $isChecked ignored: view not pressed"
+                    }
                 }
             }
             // -1 means no track is preselected. The matching row is checked and reported to the
@@ -80,9 +104,12 @@
                 if (model.id == model.isSelectedItemId) {
                     binding.checkbox.isChecked = true
                     if (!checkboxStates[model.id]) {
+                        logDebug { "reporting preselected track ${model.id}" }
                         model.isCheckboxChecked = binding.checkbox.isChecked
                         trackActionsClickListener.checkboxClick(model)
                         checkboxStates.put(model.id, binding.checkbox.isChecked)
+                    } else {
+                        logDebug { "preselected track ${model.id} already recorded, not reported" }
                     }
                 }
             }
@@ -107,8 +134,40 @@
     }
 
     override fun onBindViewHolder(holder: RackItemWithRatingViewHolder, position: Int) {
-        // Each data entry must be a TracksBindingModel, or the cast throws.
-        holder.bind(data[position] as TracksBindingModel)
+        val item = data[position]
+        // Each data entry must be a TracksBindingModel, or the cast throws. The position is logged
+        // first, because the exception does not contain it.
+        if (item !is TracksBindingModel) {
+            logWrongItemType(position, item)
+        }
+        holder.bind(item as TracksBindingModel)
+    }
+
+    private fun logWrongItemType(position: Int, item: Any?) {
+        Log.e(
+            LOG_TAG,
+            "expected TracksBindingModel at position $position, itemCount=$itemCount, " +
+                "found ${item?.javaClass?.name}"
+        )
+    }
+
+    private fun logIgnoredTap(target: String, layoutPosition: Int) {
+        logDebug { "$target tap ignored: no adapter position, layoutPosition=$layoutPosition" }
+    }
+
+    /**
+     * The message is built only when the debug level is enabled for LOG_TAG, so disabled logging
+     * costs no string building while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "TrackItemWithRating"
     }
 
 }
